CallbackAdapter3 is harder to read than its behaviour warrants. The success path checks the variant twice and contains branches that can never run. The business-error path branches on the variant although both outcomes are identical, the fatal-error path repeats handling it shares with the retry-error path, and several locals are assigned and never used. A reader has to compare near-identical blocks to learn where the variants really differ. Simplify the class so that only real differences remain, with every callback, toast, argument and ordering staying exactly as it is today for each variant.

The adapter carries an int variant, and the only question a reader brings to it is what that number changes. At present nearly every method answers with a switch, whether or not there is a difference to express. I want a branch on variant to be a reliable signal that the two kinds of adapter do something different at that point.

onSuccess is the worst case. It copies variant into a local i, switches on it, and inside each arm switches on the same i again. Nothing reassigns i between the two checks, so the inner default under the outer case 0 is unreachable, and so is the inner case 0 under the outer default. Half of the arms are dead, and the existing comment has to explain that only the inner switch decides the outcome. When a comment has to excuse the structure, the structure should go.

What survives is small. Variant 0 calls onSuccess on the callback with null. Any other value shows the close-confirmation toast and then calls onSuccess with the received value. One switch with two arms says that completely. I keep a switch instead of moving to an if, because onNetworkError already uses the same case 0 and default shape, and the class reads better with one idiom for this choice.

One detail in onSuccess must not be lost: the cast to Void. Both outer arms perform it before anything else, including the variant 0 arm that then ignores the result. It is tempting to cast only where the value is forwarded, but then variant 0 would silently accept an object it rejects today. I therefore do the cast once, ahead of the switch, with a comment giving the reason so that nobody later moves it into the default arm as a tidy-up.

Some concrete inputs confirm the equivalence. With variant 1 and t equal to null, the present code goes through the outer default and the inner default, shows the toast and calls onSuccess(null); the new code casts null, takes default, shows the same toast and calls onSuccess(null). With variant 0 and null, both versions call onSuccess(null) and show nothing. With the string "x", both throw ClassCastException at the cast, before any toast or callback, for either variant.

onBusinessError is simpler. Both arms call DialogBuilder.handleBusinessError with the adapter and the message, then report onFailure with two empty strings. The comment above them already admits that variant makes no difference. I reduce this to the two calls in that order and reword the comment, since there are no longer two branches to talk about. For variant 0 and variant 1 alike, the sequence before and after is the dialog handling followed by onFailure("", "").

onFatalError repeats the rule that its own comment attributes to onRetryError: variant 0 reports failure and then passes the error code to SafeCodeHelper, while other variants do the reverse. Stating that rule in two places means a change to one can miss the other. I let onFatalError call onRetryError with the same message. For variant 0 that still gives onFailure and then handleErrorCode(msg, null); for variant 1 it still gives handleErrorCode(msg, null) and then onFailure.

I considered a private helper called by both methods instead. It would be slightly more neutral in naming, but it adds a third method to a small class in order to share one switch. The class is final and so are these methods, so no subclass can override onRetryError and unexpectedly alter fatal errors. The remaining risk is a maintainer changing retry handling without realising that fatal errors follow it, so the comment in onRetryError has to mention the dependency.

I also considered going further and merging the opposite orders, since reporting failure first or second may look arbitrary. I leave that alone. A callback may well open or close something on failure, and its order relative to a toast or to error-code handling could be noticeable. In onNetworkError the two arms really do differ, so that switch stays, and so does the one in onRetryError.

The unused WeakReference locals are the last piece of noise. onNetworkError and onSuccess read ToastHelper.contextRef into a variable right before calling ToastHelper.show, and never look at it again. Reading a static field could at most trigger class initialisation, which the static call on the next line triggers anyway, so dropping the reads changes nothing observable. Once they are gone, nothing in the class needs the WeakReference import, so that goes too.

Callers are unaffected because the constructor, the public fields and the method signatures keep their shape. CloseAllChairsAction builds the adapter with 1 and so still gets the toast before its success callback; FragranceControlHelper builds it with 0 and still gets a quiet onSuccess(null). Any other non-zero value keeps falling into default, so I have no reason to introduce validation or an enum here.

A test worth having would record the order of calls, not merely that they happen. For variants 0 and 1 it should pin down the sequence in each error method, with particular attention to onFatalError matching onRetryError, and that onBusinessError is identical for both. For onSuccess it should check that only the non-zero variant shows the toast, that the toast precedes the callback, and that a value that is not a Void fails before either happens. Using a third value such as 2 alongside 1 would also fix the rule that every non-zero variant behaves alike. The toast and error-code helpers are called statically, so such a test probably needs static mocking.

@@ -11,8 +11,6 @@
 import com.huawei.business.basebiz.retrofit.config.EnvConfig;
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.model.base.Callback;
-
-import java.lang.ref.WeakReference;
 
 public final class CallbackAdapter3 implements BasicCallback {
     /**
@@ -34,18 +32,9 @@
 
     @Override
     public final void onBusinessError(BasicError msg) {
-        // Both branches handle the business error first and then report failure, so variant makes
-        // no difference here.
-        switch (this.variant) {
-            case 0:
-                DialogBuilder.handleBusinessError(this, msg);
-                this.callback.onFailure("", "");
-                break;
-            default:
-                DialogBuilder.handleBusinessError(this, msg);
-                this.callback.onFailure("", "");
-                break;
-        }
+        // Every variant handles the business error first and then reports failure.
+        DialogBuilder.handleBusinessError(this, msg);
+        this.callback.onFailure("", "");
     }
 
     @Override
@@ -55,11 +44,9 @@
         switch (this.variant) {
             case 0:
                 this.callback.onFailure("", "");
-                WeakReference weakReference = ToastHelper.contextRef;
                 ToastHelper.show(R.string.network_error, null, 0, 6);
                 break;
             default:
-                WeakReference weakReference2 = ToastHelper.contextRef;
                 ToastHelper.show(R.string.network_error, null, 0, 6);
                 this.callback.onFailure("", "");
                 break;
@@ -69,7 +56,7 @@
     @Override
     public final void onRetryError(BasicError msg) {
         // Variant 0 reports failure before handing the error code to SafeCodeHelper, and other
-        // variants hand it over first.
+        // variants hand it over first. onFatalError relies on this handling too.
         switch (this.variant) {
             case 0:
                 this.callback.onFailure("", "");
@@ -84,53 +71,24 @@
 
     @Override
     public final void onFatalError(BasicError msg) {
-        // Same ordering rule as onRetryError: variant 0 reports failure first.
-        switch (this.variant) {
-            case 0:
-                this.callback.onFailure("", "");
-                SafeCodeHelper.handleErrorCode(msg, null);
-                break;
-            default:
-                SafeCodeHelper.handleErrorCode(msg, null);
-                this.callback.onFailure("", "");
-                break;
-        }
+        // Handled exactly like a retry error, including the order that depends on variant.
+        onRetryError(msg);
     }
 
     @Override
     public final void onSuccess(Object t) {
-        Callback callback = this.callback;
-        int i = this.variant;
-        // The outer and inner switches test the same value, so only the inner one decides the
-        // outcome.
-        switch (i) {
+        // The cast comes before the switch so that every variant rejects a value that is not a
+        // Void, even variant 0, which does not forward it.
+        Void value = (Void) t;
+        switch (this.variant) {
             case 0:
-                Void r3 = (Void) t;
-                switch (i) {
-                    case 0:
-                        callback.onSuccess(null);
-                        break;
-                    default:
-                        WeakReference weakReference = ToastHelper.contextRef;
-                        // Non-zero variants show the close-confirmation toast before forwarding
-                        // the value to the callback.
-                        ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_seat_ventilation_heating_close, null, 0, 6);
-                        callback.onSuccess(r3);
-                        break;
-                }
+                this.callback.onSuccess(null);
                 break;
             default:
-                Void r32 = (Void) t;
-                switch (i) {
-                    case 0:
-                        callback.onSuccess(null);
-                        break;
-                    default:
-                        WeakReference weakReference2 = ToastHelper.contextRef;
-                        ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_seat_ventilation_heating_close, null, 0, 6);
-                        callback.onSuccess(r32);
-                        break;
-                }
+                // Non-zero variants show the close-confirmation toast before forwarding the value
+                // to the callback.
+                ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_seat_ventilation_heating_close, null, 0, 6);
+                this.callback.onSuccess(value);
                 break;
         }
     }
